Deleting a text sticker in the image editor is final: undo steps over the deletion without bringing the sticker back, so a mistaken tap loses the typed text and styling. Undo should return the deleted sticker to the image as the active one, with the deletion counting as its own undo step.

The delete listener calls editHistory.remove(core), but editHistory is a Stack of EditState and core is a TextStickerView. A view does not equal an EditState, so the call matches nothing and the TEXT entry from when the sticker was added probably stays behind. The next undo pops that entry and hands removeSticker a sticker that has already gone, so the user presses undo and sees no change. Nothing records the deletion itself, so there is nothing to reverse.

I want deletion to be an ordinary history step. The listener pushes a TEXT entry holding the same sticker, and undoState decides what to do from the list: a sticker still in stickers was added by that step and is removed, and one that is absent was deleted and is put back. The alternative is a separate EditMode value for deletions, but that enum also drives the editor's mode, and EditImageActivity uses it for its current tool, so a value that is not a tool does not belong there. Because entries are undone strictly last in first out, presence in the list is enough to tell the two cases apart. It should also keep the sticker count in bounds, since an undo only returns to a count that existed before.

Take one sticker A reading "Hi", added and then deleted. Today the history is CROP, TEXT(A); the first undo changes nothing visible and the second reaches CROP. With the new behaviour it is CROP, TEXT(A), TEXT(A): the first undo shows A again, the second removes it, the third reaches CROP. That extra step is something users will notice. With A and B present and A deleted, undo gives the list B, A, so A comes back on top of B and not in its old place. The comment about creation order has to say so.

The same view object returns, so it should keep its text, colour and size, and addView without params reuses the layout params the view already has. I still have to check that TextStickerView clears nothing itself on delete. All stickers leave move state on restore, so that no other sticker stays movable while A is the active one. A test should pin add, delete, undo, undo, the two-sticker order, and a second delete after a restore.

@@ -61,11 +61,12 @@
     private TextStickerView activeSticker;
     /**
      * FILTER entries hold the filter that was in effect before the change. TEXT entries hold the
-     * sticker that was added. The CROP entry from setSourceImage holds an empty string.
+     * sticker that was added or deleted. The CROP entry from setSourceImage holds an empty string.
      */
     private Stack<EditState> editHistory;
     /**
-     * Kept in creation order; when a sticker is removed, the last one left becomes active.
+     * Kept in creation order, except that a sticker restored by undo goes to the end. When a
+     * sticker is removed, the last one left becomes active.
      */
     private List<TextStickerView> stickers;
     private View rootView;
@@ -166,7 +167,8 @@
         // On delete, the sticker leaves both the list and the container, and the last remaining
         // sticker becomes active.
         textSticker.setOnDeleteListener((TextStickerView core) -> {
-            editHistory.remove(core);
+            // The deletion is a step of its own, so undo can bring the sticker back.
+            editHistory.push(new EditState(EditMode.TEXT, core));
             removeSticker(core);
         });
         // Tapping a sticker's text puts it in move state, reopens the dialog with its text and
@@ -247,7 +249,17 @@
     private void undoState(EditState state) {
         switch (state.mode) {
             case TEXT:
-                removeSticker((TextStickerView) state.data);
+                TextStickerView sticker = (TextStickerView) state.data;
+                if (stickers.contains(sticker)) {
+                    removeSticker(sticker);
+                } else {
+                    // The entry records a deletion. The view still has its text, style and layout
+                    // params, so it is put back on top as it was and becomes active.
+                    editorContainer.addView(sticker);
+                    stickers.add(sticker);
+                    activeSticker = sticker;
+                    deactivateStickers();
+                }
                 break;
             case FILTER:
                 applyFilter((GPUImageFilter) state.data);
